In the routing editor, the start node, end node, channel offset and channel count can drift apart. Moving the start node can drag the end node along, yet the channel count keeps its old value. Raising the offset past the count pushes the count up, yet the end node stays where it was. The user then sees, and may apply, a range that contradicts itself. After a start-node change the count should match the nodes, and after any offset change the end node should match the channels. If no match can be worked out, the dependent value stays as it is.

The controller ties four values together, but only two of the four directions are complete. A change to the end node from outside computes a count through computeRouteOffset, and a change to the count from outside asks findLastNode for an end node. The start-node and offset listeners do only half the job: they correct one neighbouring value and stop there.

The cause is the source check. Corrections are written with the controller itself as source, and both the end-node and the count listener return on that source. That is right for stopping the two from calling each other, but it also means a correction made by the start or offset listener never gets its second half. When the start listener sets the end node with this as source, the end-node listener returns before it reaches computeRouteOffset. When the offset listener pushes the count up, the count listener returns before it reaches findLastNode.

Take an offset of 3 and a count of 5, and let the user set the offset to 8. Today 8 is greater than 5, so the count becomes 8 with this as source, the count listener returns, and the end node is still the one that went with 5. With the new lines the count becomes 8 in the same way, and then the offset listener asks findLastNode for the start node with offset 8 and count 8 and stores the index it gets. Lowering the offset from 3 to 1 leaves the count at 5 in both cases, but today findLastNode is not asked again although the offset is one of its arguments; afterwards it is asked with 1 and 5.

For the start node, suppose it moves from index 2 to index 6 in a group where the end is at 4. Today the end goes to 6 and the count remains whatever it was for 2 to 4. Afterwards the count is computed from 6 to 6 at the current offset. The same applies when the start moves but the end need not: computeRouteOffset takes the start key as an argument, so the old count is suspect there too.

I could drop the source checks and let the listeners cascade, but then a count typed by the user would move the end node, and the end node would overwrite the count just typed. I prefer to keep the rule that a change from outside leads and everything written by the controller follows. Two small private methods, updateCount and updateEndNode, hold the two computations, and each of the four listeners calls the one that fits its side, after the source check. They take the router as a parameter, so the class needs no extra field.

For the offset there is a real choice: recompute the end node, or keep the end node and recompute the count. The offset listener already treats offset and count as a pair by raising the count to meet the offset. Recomputing the count from an old end node could put it below the offset just chosen, and the clamp in the count listener would then pull the offset back down against the user's input. Letting the channel pair lead and the end node follow avoids that.

The start listener needs the source check as well. The end-node listener moves the start back when the end lands before it, using this as source. If that happened while a count change was being worked through, recounting in the start listener would replace the count the user had just set. When the end node was changed from outside, its own listener recounts right after moving the start, so nothing is lost by returning early.

When computeRouteOffset gives -1 the count stays put, and when findLastNode throws a RoutingException the end node stays put. Both rules exist already, and I carry them over to the new triggers unchanged. VirtualSoundcheck sets the start key, then the offset to its min, then the count to its max. The count still comes last, so a successful lookup there ends with the node for min and max as before. If the two are equal and the model probably skips notification for an unchanged value, the offset step now supplies the end node that the count step would not have.

Tests should use a router with a few nodes in one group and pin down four things: moving the start alone updates the count, raising the offset past the count updates both count and end node, a count set from outside is still there afterwards, and a failed lookup leaves the end node alone. Code that observes the count or the end node will see extra notifications after start and offset changes, which is the point of the work. The class comment describes the triggers, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Holds a routing editor's state as models and keeps them consistent through listeners. Changing
- * the start node moves the end node into the same group, or forward. Changing the end node
- * recomputes the channel count through computeRouteOffset, and changing the count asks
- * findLastNode for the end node. Values are set with this controller as source, and the end-node
- * and count listeners return on that source so they do not trigger each other; offset never
+ * the start node moves the end node into the same group, or forward. After a change to either node
+ * the channel count is recomputed through computeRouteOffset; after a change to the offset or the
+ * count findLastNode is asked for the end node. A value that cannot be worked out stays as it is.
+ * Values are set with this controller as source, and all four listeners return on that source
+ * before they recompute, so that nodes and channels do not trigger each other; offset never
  * exceeds count.
  */
 package blob.routeplan;
@@ -44,33 +45,55 @@
    }
 
    new TrackList<Item>().add(p.group);
+
+   // If the end node pushed the start back, the end-node listener decides about the count.
+   if (s == this) return;
+   updateCount(router);
   });
 
   selectedNode.getPrimaryIndex().addListener((v, s) -> {
    var pi = routeKey.getPrimaryIndex();
    if (v < pi.getValue()) pi.setValue(v, this);
    if (s == this) return;
-   int offset = router.computeRouteOffset(routeKey, selectedNode, channelOffset.getValue());
-   if (offset == -1) return;
-   channelCount.setValue(offset, this);
+   updateCount(router);
   });
 
   routeKey.getPrimaryIndex().removeListener(this);
 
   channelOffset.addListener((v, s) -> {
    if (v > channelCount.getValue()) channelCount.setValue(v, this);
+   if (s == this) return;
+   updateEndNode(router);
   });
   channelCount.addListener((v, s) -> {
    if (v < channelOffset.getValue()) channelOffset.setValue(v, this);
    if (s == this) return;
 
-   try {
-    var node = router.findLastNode(
-     routeKey, channelOffset.getValue(), channelCount.getValue());
-    selectedNode.getPrimaryIndex().setValue(node.index, this);
-   } catch (RoutingException ignored) {
-   }
+   updateEndNode(router);
   });
  }
 
+ /**
+  * Makes the channel count follow the start node, the end node and the offset. The count stays as
+  * it is if the router has no answer for them.
+  */
+ private void updateCount(final ChannelRouter router) {
+  int count = router.computeRouteOffset(routeKey, selectedNode, channelOffset.getValue());
+  if (count == -1) return;
+  channelCount.setValue(count, this);
+ }
+
+ /**
+  * Makes the end node follow the start node, the offset and the count. The end node stays as it
+  * is if the router cannot place the channels.
+  */
+ private void updateEndNode(final ChannelRouter router) {
+  try {
+   var node = router.findLastNode(
+    routeKey, channelOffset.getValue(), channelCount.getValue());
+   selectedNode.getPrimaryIndex().setValue(node.index, this);
+  } catch (RoutingException ignored) {
+  }
+ }
+
 }
